Several waits in the Events tab tests check compound conditions: spinner counts, a check-in that must be stored, no longer pending and done reloading, an exact set of checked-in users, and the list of who bookmarked an event. When one of them times out, the failure names only the wait. It does not say which part of the condition never came true, or what the screen and database held at that moment. Failures in these waits should report the observed state alongside the wait's description, so a broken run can be diagnosed without rerunning it under a debugger.

Each of these tests polls with `Ui.idleUntil(description, condition)`. The only text a failure can carry is the description, and it is fixed before the wait starts. That is fine for a single-valued condition. It says little when the condition joins several facts.

`openRefine` waits for `sports.getCount() == 6 && venues.getCount() == 5`. If that times out, the failure does not show whether the sports spinner is still empty or the venues came back with four entries. The wait in `checkIn` is worse. It is a three-way AND of `DBEvent.loadByCyvitiaId(eventId).isCheckedIn()`, `!CheckInStore.isCheckedIn(eventId)` and `!overview.getLoaderManager().hasRunningLoaders()`. Those fail for quite different reasons: the database was never written, the pending flag was never cleared, or the overview kept reloading. `showWhoIsThere` demands an exact set of users, but a failure does not print the set that was actually listed. The bookmarked-strip test has the same gap, and its guard `assertEquals(2, bookmarkers.size())` also gives no names when the data is off.

The condition lambdas already return plain booleans, and I do not want to widen the `Ui` helper, which lives elsewhere and is shared. So I wrap the wait instead. I add a small private helper in the test that takes the wait as a `Runnable` and a `java.util.concurrent.Callable<String>` that reads the current state. If the wait throws a `RuntimeException` or an `Error`, the helper calls the state reader at that instant. It then throws an `AssertionError` whose message is the original message followed by "; state then: " and the observed state, and it keeps the original failure as the cause. A `Runnable` cannot throw checked exceptions, so those two catch arms cover everything `Ui.idleUntil` can raise. The state reader itself may throw, for example when `who.userIds()` is called before the checked-in fragment exists. That exception is caught and turned into "unreadable (...)" so it cannot hide the real failure. I use the fully qualified `Callable` name, as the file already does for `com.google.gson.JsonObject` and the overview fragment, instead of adding an import.

I considered building the description string from the current state before calling `idleUntil`. That captures the state at the start of the wait, which is exactly the wrong moment. Asserting each part separately after the wait would change what is being waited for, and could turn an eventual condition into an immediate one. Wrapping keeps every wait's condition, description and timeout exactly as they are. The only difference is the failure message, and that the failure type becomes an `AssertionError`, which JUnit reports the same way.

The state readers mirror the conditions. For the refine drawer I report "sports N, venues M". In `checkIn` I report both waits. The server wait reports the event the store has for u1, and the local wait reports the stored flag, the pending flag and whether the overview is still loading. For `showWhoIsThere` I report the listed user ids. For the bookmarked strip I report the fragment's texts, or a fixed phrase when the fragment or its view is missing. I also give the bookmarker-count assertion a message listing both the bookmarkers and the other users.

Take the refine drawer when the venue list has not arrived. Today the failure names only "the sports and venues". Afterwards it names the same wait and adds "; state then: sports 6, venues 0", which points straight at the venue loader. Or take `checkIn("e5", 3)` where the database is written but the overview keeps a loader running. Today that reads as "the event checked in". Afterwards it ends with "stored checked in true, pending false, overview loading true".

Passing runs are unchanged. The state reader is only called after a failure, so it adds no polling and cannot alter timing. It also cannot trigger extra loads while the wait is live. For the bookmarked strip and `showWhoIsThere`, reading `Ui.texts` or `userIds()` after a timeout has no effect on what was asserted.

No checks are loosened. Every condition, expected list and assertion value stays as it was. The only added text is in failure messages, and the comments next to these waits remain accurate. The thing to confirm is that a forced timeout, such as expecting seven venues, produces the enriched message with the original failure attached as its cause.

@@ -102,8 +102,27 @@
         // The counts 6 and 5 are what the spinners hold once their data is in; a later test reads
         // venue positions 1 to 4 for the four venue names, so position 0 of the venue spinner
         // holds something other than those names.
-        Ui.idleUntil("the sports and venues", () -> sports.getCount() == 6 && venues.getCount() == 5);
+        explainingFailure(() -> Ui.idleUntil("the sports and venues", () -> sports.getCount() == 6 && venues.getCount() == 5),
+                () -> "sports " + sports.getCount() + ", venues " + venues.getCount());
         return drawer;
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails again with the state read at that moment, so a
+     * timeout tells which part of its condition never came true.
+     */
+    private static void explainingFailure(Runnable wait, java.util.concurrent.Callable<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError(failure.getMessage() + "; state then: " + seen, failure);
+        }
     }
 
     @Test
@@ -255,10 +274,15 @@
         rowOfType(overview, cardType).findViewById(R.id.checkIn).performClick();
         // Polls the backend store until the signed-in user's check-in points at this event; a
         // check-in recorded for any other event keeps this wait failing.
-        Ui.idleUntil("the check-in on the server", () -> eventId.equals(TestBackend.get().store().checkedInEvent("u1")));
+        explainingFailure(() -> Ui.idleUntil("the check-in on the server",
+                        () -> eventId.equals(TestBackend.get().store().checkedInEvent("u1"))),
+                () -> "server has u1 checked in to " + TestBackend.get().store().checkedInEvent("u1"));
         // No longer pending, and the overview done reloading.
-        Ui.idleUntil("the event checked in", () -> DBEvent.loadByCyvitiaId(eventId).isCheckedIn()
-                && !CheckInStore.isCheckedIn(eventId) && !overview.getLoaderManager().hasRunningLoaders());
+        explainingFailure(() -> Ui.idleUntil("the event checked in", () -> DBEvent.loadByCyvitiaId(eventId).isCheckedIn()
+                        && !CheckInStore.isCheckedIn(eventId) && !overview.getLoaderManager().hasRunningLoaders()),
+                () -> "stored checked in " + DBEvent.loadByCyvitiaId(eventId).isCheckedIn()
+                        + ", pending " + CheckInStore.isCheckedIn(eventId)
+                        + ", overview loading " + overview.getLoaderManager().hasRunningLoaders());
     }
 
     /** Opens who checked in from the overview's strip. */
@@ -276,8 +300,9 @@
         // Requires exactly the expected set, with nothing extra, by checking the size as well as
         // containsAll; order is not checked.
         final FragmentEventCheckedInList who = new FragmentEventCheckedInList();
-        Ui.idleUntil("the checked-in people " + expected, () -> who.userIds().size() == expected.size()
-                && who.userIds().containsAll(expected));
+        explainingFailure(() -> Ui.idleUntil("the checked-in people " + expected, () -> who.userIds().size() == expected.size()
+                        && who.userIds().containsAll(expected)),
+                () -> "listed " + who.userIds());
     }
 
     @Test
@@ -340,8 +365,8 @@
         }
         // Makes sure the data really has two bookmarkers, so the wait below checks more than an
         // empty set.
-        assertEquals(2, bookmarkers.size());
-        Ui.idleUntil("the people who bookmarked it " + bookmarkers, () -> {
+        assertEquals("bookmarkers " + bookmarkers + ", others " + others, 2, bookmarkers.size());
+        explainingFailure(() -> Ui.idleUntil("the people who bookmarked it " + bookmarkers, () -> {
             Fragment f = container().getChildFragmentManager().findFragmentByTag(":fragment_event_bookmarks");
             // shown is empty while the fragment or its view is missing; otherwise retainAll below
             // keeps only the names of users who did not bookmark e6.
@@ -349,6 +374,9 @@
             shown.retainAll(others);
             // Passes only when every bookmarker's name shows and no other user's name does.
             return f != null && f.getView() != null && Ui.texts(f.getView()).containsAll(bookmarkers) && shown.isEmpty();
+        }), () -> {
+            Fragment f = container().getChildFragmentManager().findFragmentByTag(":fragment_event_bookmarks");
+            return f == null || f.getView() == null ? "no bookmarks list shown" : "shown " + Ui.texts(f.getView());
         });
     }
 
